The arcanum table shrink procedure gives back nothing, so a recipe cannot tell whether the full amount was really taken from the table. It should report how many items it actually removed, so callers can detect a shortfall instead of assuming success.

Today `execute` is `void`. It walks slots from `K = 1` while `size > 0`. For each slot whose item matches `seItem`, it lowers `size` by the slot's count, but not below 0. It then shrinks a copy of that slot by `(int) (aux - size)` and stores the copy back, but only when the handler is an `IItemHandlerModifiable`. At the end, all that records the outcome is the local `size`, and it is thrown away. A recipe asking for 7 `TORMENTED_GROWTH` cannot learn that only 3 were present, or that nothing was written because the handler was not modifiable.

I want the real number of items taken, not `ammount - size`. These two differ in two ways. The per-slot amount is cast to `int`: an `ammount` of 2.5 against a slot of 3 takes 2, while `ammount - size` would say 2.5. And `size` drops even when the capability is not modifiable and no write happens. So I count inside the lambda, right after `setStackInSlot`, by adding `_amount` to a counter. A lambda cannot assign a captured local. `AtomicInteger` is already imported and already used for `_retval_1`, so an `AtomicInteger removed` fits the file's own pattern. The return type becomes `int`, matching the integer amounts actually shrunk.

Existing callers all use the call as a statement and ignore any result. Going from `void` to `int` keeps every one of them compiling with identical behaviour. Nothing about which slots are scanned or how much each gives up changes, and the method still mutates the table exactly as before.

A test should pin down these cases:
- Slot 1 holds 3 and slot 3 holds 10, with `ammount` 7: slot 1 gives up 3 and slot 3 gives up 4, leaving 6, and the call returns 7.
- Only 3 matching items exist in total: it returns 3 and `size` ends at 4.
- A block state without a `power` property scans no slot and returns 0.
- A non-modifiable handler leaves the stacks alone and returns 0.

@@ -19,7 +19,11 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class ShrinkItemInArcanumTableProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack seItem, double ammount) {
+	// Returns how many items were actually taken. This is less than ammount when the table holds
+	// too few matching items, when its item handler cannot be written to, or when ammount has a
+	// fraction that the per-slot int cast drops.
+	public static int execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack seItem, double ammount) {
+		AtomicInteger removed = new AtomicInteger(0);
 		double aux = 0;
 		double size = 0;
 		double K = 0;
@@ -63,6 +67,8 @@
 									ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
 									_setstack.m_41774_(_amount);
 									_modHandler.setStackInSlot(_slotid, _setstack);
+									// Only items really written back count towards the result.
+									removed.addAndGet(_amount);
 								}
 							});
 						}
@@ -70,5 +76,6 @@
 				}
 			}
 		}
+		return removed.get();
 	}
 }
